When the image source dialog offers images already taken or picked in the app, tapping one answers at once, so several can only be added one round at a time, although the listener accepts a list. Let users tick several own images and confirm them together. Ticks should survive rotation, and confirming nothing should be impossible. Camera and gallery stay one tap away, as buttons beside the ticks. Without own images the dialog stays as it is.

The dialog builds one flat list of options: the camera if the device has one, the gallery, and then one row per file in the image directory when own images are allowed. Each of those rows calls onImageIdsSelected with listOf(name), so the list handed over always holds exactly one id. The listener's signature already allows more; the limit comes from the plain item list, where the first tap is the whole answer.

An AlertDialog shows either plain items or multi-choice items, so camera and gallery cannot stay as ordinary rows among tickable ones. I considered keeping the first list and adding a row that opens a second dialog for own images, but that needs a new label and an extra step for everyone. Instead, when there are own images, they become the multi-choice list, and gallery and camera move to the negative and neutral buttons with the labels they already have. The positive button uses the platform's OK text, so no new string is needed.

Take a device with a camera and the files a.jpg, b.jpg and c.jpg. Today that gives five rows, and tapping the fourth delivers a list with only b.jpg. With the new dialog there are three tickable rows; ticking c.jpg, then a.jpg, and confirming delivers a.jpg and c.jpg in that order, because I filter the sorted names by what is ticked rather than passing on the order of the taps. The cost is that a single image now takes a tick and a confirmation. With an empty directory, or with own images switched off, the code falls through to the existing item list, so camera and gallery remain plain rows there.

The ticks need a home in the fragment, because rotation creates a new instance. I keep the ticked names in a set, write them to the saved state and read them back before building the dialog. Names are safer than positions, since the directory may change in between. For the same reason I drop any restored name that no longer exists; otherwise OK could be enabled with nothing real behind it.

OK has to be disabled while nothing is ticked, or the listener would receive an empty list, which it never gets today. The button only exists once the dialog is shown, so its state is set in onStart after the super call and again on every tick. In the plain list that call is harmless, as no positive button is offered there. Pressing a button dismisses the dialog without cancelling it, so the parent is still closed only through onCancel.

NewImageDialog allows own images by default, so it meets the new layout whenever the directory has files. It already receives a List of ids, but whether it uses every entry rather than just the first still has to be checked. Tests should pin the delivered order, the disabled OK button at zero ticks and after unticking the last image, ticks surviving recreation, a missing camera leaving out the neutral button, and the unchanged plain list when there are no own images.

@@ -12,7 +12,7 @@
 
 /**
  * Asks where a new image comes from: the camera (when the device has one), the gallery or, when
- * it may, one of the images taken or picked in the app before. The answer goes to the parent
+ * it may, one or more of the images taken or picked in the app before. The answer goes to the parent
  * fragment, an [ImageSourceListener]; cancelling closes the parent as well.
  */
 class ImageSourceDialog : AppCompatDialogFragment() {
@@ -23,21 +23,60 @@
         fun onImageIdsSelected(fragment: ImageSourceDialog, imageIds: List<String>)
     }
 
+    private val checkedImages = mutableSetOf<String>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val listener = parentFragment as? ImageSourceListener
         val options = mutableListOf<Pair<String, () -> Unit>>()
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (hasCamera) {
             options += getString(R.string.image_source_camera) to { listener?.onCameraOptionSelected(this) }
         }
         options += getString(R.string.image_source_gallery) to { listener?.onGalleryOptionSelected(this) }
         if (requireArguments().getBoolean(SHOW_OWN_IMAGES)) {
             val ownImages = ImageCaptureHelper.getImageDirectory(context, false)?.list()?.sorted().orEmpty()
-            ownImages.forEach { name -> options += name to { listener?.onImageIdsSelected(this, listOf(name)) } }
+            checkedImages.addAll(savedInstanceState?.getStringArrayList(CHECKED_IMAGES).orEmpty())
+            checkedImages.retainAll(ownImages)
+            if (ownImages.isNotEmpty()) return createOwnImagesDialog(ownImages, hasCamera)
         }
         return AlertDialog.Builder(context).setTitle(R.string.image_source_title)
             .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
             .create()
+    }
+
+    /** An alert dialog has either plain or checkable items, so camera and gallery become buttons here. */
+    private fun createOwnImagesDialog(ownImages: List<String>, hasCamera: Boolean): Dialog {
+        val listener = parentFragment as? ImageSourceListener
+        val checked = BooleanArray(ownImages.size) { ownImages[it] in checkedImages }
+        val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.image_source_title)
+            .setMultiChoiceItems(ownImages.toTypedArray(), checked) { _, which, isChecked ->
+                if (isChecked) checkedImages.add(ownImages[which]) else checkedImages.remove(ownImages[which])
+                updateConfirmButton()
+            }
+            .setNegativeButton(R.string.image_source_gallery) { _, _ -> listener?.onGalleryOptionSelected(this) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onImageIdsSelected(this, ownImages.filter { it in checkedImages })
+            }
+        if (hasCamera) {
+            builder.setNeutralButton(R.string.image_source_camera) { _, _ -> listener?.onCameraOptionSelected(this) }
+        }
+        return builder.create()
+    }
+
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = checkedImages.isNotEmpty()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_IMAGES, ArrayList(checkedImages))
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -47,6 +86,7 @@
 
     companion object {
         private const val SHOW_OWN_IMAGES = "show_own_images"
+        private const val CHECKED_IMAGES = "checked_images"
 
         @JvmStatic
         fun newInstance(showOwnImages: Boolean) = ImageSourceDialog().apply {
